The contact-us form goes to the server exactly as typed. An empty name, a blank message or an email with no "@" still costs a network round trip, and the screen only learns that the server refused it. Stray spaces around the email also travel in the request.

The service should check the form before sending. Name, email and message are required, the email must look like an address, and a phone number, when one is given, must look like one. A refused form should fail without contacting the server, and listeners should be able to read which field to fix. Values should be sent trimmed.

Today the service does no checking of its own. `createRequestParams` casts the entity DTO to an `Address` and copies `line1`, `line2`, `city` and `postalCode` into the `getPair` map and the GET URL unchanged. `processCommand`, when `response` is still null, goes straight to `getResponseFromServer`. Whatever the user typed, including nothing, becomes a request. The only verdict the screen gets back comes from the server.

That wastes a round trip for mistakes the app can see locally. It also leaves the screen unable to say what is wrong. A worker failure from an empty message looks the same as one from a server that answered with another status. The fix belongs in this class because this class is the one that knows the `Address` fields stand for name, email, phone number and message.

I want a single static check, `validateContactForm(Address)`. It returns null when the form may be sent, or otherwise a short text naming the first problem. The order is name, then email, then email format, then phone format, then message, so the user is pointed at one field at a time.

Name, email and message count as missing when they are null or contain only whitespace. The email is matched, after trimming, against `Patterns.EMAIL_ADDRESS`. The phone number is optional: an empty one passes, and a non-empty one must match `Patterns.PHONE`. Both patterns come from `android.util`, a package the file already draws `Log` from, so one new import covers it. Being static and taking the DTO, the check can also be called by a screen before it queues the job, but that is a bonus and not needed.

The check runs at the top of the `else` branch in `processCommand`, before `getResponseFromServer`. I considered putting it in `createRequestParams`, which already holds `contactUsDTO`. That method returns nothing, though, and only prepares parameters. I cannot be sure every caller runs it immediately before `processCommand`, and processCommand is where the decision to send is made. So processCommand validates `(Address) getEntityDTO()` directly. That is the same object createRequestParams reads, and it does not depend on `contactUsDTO` having been filled.

When the check fails, the result goes into a new public field, `validationError`, and the service fires `fireWorkerFailed` and returns. I chose a worker failure over a network failure. The network was never touched, and the header comment already explains that this service reports its outcome through worker events. A listener that already reacts to worker failures keeps working and can now read `validationError` for a specific message. When the check passes, the field is set back to null, so a stale reason from an earlier attempt never lingers.

One detail matters for retries. `response` stays null on the refused path. The existing branch structure means a non-null `response` would make the next `processCommand` re-run `handleResponse` on an old body. Leaving it null means a corrected form sent through the same instance is validated again and then fetched as usual. Nothing else in that branch changes: the null-result network failure and the success path that stores the body and calls `handleResponse` stay as they are.

Trimming has to go with validation. Otherwise the check could accept an email like " jo.mail@host " with spaces around it, and createRequestParams would still send the spaces. So createRequestParams now reads the four fields once through a small `trimmedField` helper into locals. It uses those locals for the map, the URL builder and the debug log alike. Only surrounding spaces go; the content itself is left alone.

The helper passes null through as null rather than turning it into an empty string. That keeps createRequestParams behaving exactly as today for a null field, which still appends the text "null". This matters because createRequestParams may run before the check does. The values sent for a valid form are the same values the check approved.

The comment above the URL builder still holds: the map and the URL are built from the same fields, now the same locals, in their existing orders. The parameter names, their order in the URL and the other constant parts are unchanged, so the server sees the same request shape.

The cast inside processCommand could throw if the entity were not an `Address`. It sits inside the existing try, so it ends in the catch as a network failure, just as a failed fetch does. createRequestParams performs the same cast today, so such a job would already be broken. I widen the catch comment to cover this. The header comment also needs a sentence on the up-front check and the trimming, since it currently implies every call fetches.

Two examples. A form with `line1` as "" and the other fields filled: today the URL carries "&name=" with nothing after it, and the outcome depends on the server. With the change, `validationError` becomes "Please enter your name", a worker failure fires, and no request is made. A form whose `line2` is "jo.mail" with no "@": today it is sent as is. With the change, the result is "Please enter a valid email".

A third case is a valid form whose email has surrounding spaces and whose `city` is empty. It passes the check, `validationError` ends up null, and the request carries the trimmed email and an empty phone number. Today the spaces would be sent too.

Tests should check that the static method returns null for a complete valid form, and also for one with an empty phone number. Each required field, blank or whitespace-only, should give its own message in the stated order. A malformed email and a malformed non-empty phone should be refused. A null form should give the empty-form message. On the service, a refused form must leave `response` null and fire a worker failure without calling the server. createRequestParams must put trimmed values into the map and the URL.

@@ -3,11 +3,15 @@
  * DTO is an Address whose fields carry the form: line1 as name, line2 as email, city as phone
  * number and postalCode as message. Unlike the poll services, processCommand fetches and then
  * handles the response in the same call. A success here therefore raises worker events rather than
- * a network-success event.
+ * a network-success event. Before anything is sent the form is checked: name, email and message are
+ * required, the email must look like an address and a phone number, when given, must look like one.
+ * A refused form raises a worker failure with validationError set and never reaches the server.
+ * Values are sent with surrounding spaces trimmed.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
@@ -29,6 +33,12 @@
 	public SyncState response = null;
 
 	public Address contactUsDTO;
+
+	/**
+	 * Names the first field that stopped the form from being sent, or null when the last checked
+	 * form passed. Listeners can read it after a worker failure to tell the user what to fix.
+	 */
+	public String validationError = null;
 
 	public ConferenceContactUsSyncService() {
 		entityClassName = RegisterEnrollSyncService.class.getSimpleName();
@@ -64,13 +74,20 @@
 
 		contactUsDTO = (Address) getEntityDTO();
 
+		// Surrounding spaces are dropped so that the values sent are the ones that
+		// validateContactForm checked.
+		final String name = trimmedField(contactUsDTO.line1);
+		final String email = trimmedField(contactUsDTO.line2);
+		final String phoneNumber = trimmedField(contactUsDTO.city);
+		final String message = trimmedField(contactUsDTO.postalCode);
+
 		final Map<String, String> getPair = new HashMap<String, String>();
 		getPair.put("wsfunction",
 				 ApplicationConstantBase.CONFERENCE_CONTACT_US_SERVICE);
-		getPair.put("name", contactUsDTO.line1);
-		getPair.put("email", contactUsDTO.line2);
-		getPair.put("phonenumber", contactUsDTO.city);
-		getPair.put("message", contactUsDTO.postalCode);
+		getPair.put("name", name);
+		getPair.put("email", email);
+		getPair.put("phonenumber", phoneNumber);
+		getPair.put("message", message);
 		getPair.put("moodlewsrestformat", "json");
 		getPair.put("wstoken", ApplicationUtil.accessToken);
 
@@ -81,18 +98,18 @@
 		strBuilder.append(ApplicationConstantBase.SERVICE_URL)
 				.append("/webservice/rest/server.php?wsfunction=")
 				.append(ApplicationConstantBase.CONFERENCE_CONTACT_US_SERVICE)
-				.append("&name=").append(contactUsDTO.line1)
+				.append("&name=").append(name)
 				.append("&moodlewsrestformat=json&wstoken=").append(ApplicationUtil.accessToken)
-				.append("&email=").append(contactUsDTO.line2)
-				.append("&phonenumber=").append(contactUsDTO.city)
-				.append("&message=").append(contactUsDTO.postalCode);
+				.append("&email=").append(email)
+				.append("&phonenumber=").append(phoneNumber)
+				.append("&message=").append(message);
 		String FinalServiceURL = strBuilder.toString();
 
 		Log.e("Conact us url",ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php?wsfunction="
 				+ApplicationConstantBase.CONFERENCE_CONTACT_US_SERVICE
-				+"&name="+contactUsDTO.line1+"&moodlewsrestformat=json"
-				+ "&email="+ contactUsDTO.line2+"&phonenumber="
-				+ contactUsDTO.city+ "&message="+ contactUsDTO.postalCode);
+				+"&name="+name+"&moodlewsrestformat=json"
+				+ "&email="+ email+"&phonenumber="
+				+ phoneNumber+ "&message="+ message);
 		this.setServiceURL(FinalServiceURL);
 		this.setInputParameters(getPair);
 	}
@@ -129,6 +146,13 @@
 			if (this.response != null) {
 				this.handleResponse();
 			} else {
+				this.validationError = validateContactForm((Address) getEntityDTO());
+				if (this.validationError != null) {
+					// The form is refused before anything is sent. The response stays null, so a
+					// later call with a corrected form is checked again and then sent.
+					SyncEventManager.getInstance().fireWorkerFailed(this);
+					return;
+				}
 				this.response = this.getResponseFromServer();
 				if (this.response == null) {
 					// A null result from the server is a network failure. The message prefixes the
@@ -144,8 +168,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors from the fetch end as network failures. Parsing errors inside handleResponse
-			// are caught there and end as worker failures instead.
+			// Errors from the fetch, or an entity that is not an Address, end as network failures.
+			// Parsing errors inside handleResponse are caught there and end as worker failures
+			// instead.
 			this.setException(e);
 			this.networkFailedMessage = this.serviceName + this.serviceURL;
 			SyncEventManager.getInstance().fireNetworkFailed(this);
@@ -159,4 +184,40 @@
 	public void setServiceResponse(Object objServiceResponse) {
 		this.serviceResponse = objServiceResponse;
 	}
+
+	/**
+	 * Checks the contact form before it is sent. Returns a text naming the first field that is
+	 * missing or malformed, or null when the form can be sent. Name, email and message are
+	 * required; the phone number is optional but must look like one when given.
+	 */
+	public static String validateContactForm(Address form) {
+		if (form == null) {
+			return "The contact form is empty";
+		}
+		if (isBlank(form.line1)) {
+			return "Please enter your name";
+		}
+		if (isBlank(form.line2)) {
+			return "Please enter your email";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(form.line2.trim()).matches()) {
+			return "Please enter a valid email";
+		}
+		if (!isBlank(form.city)
+				&& !Patterns.PHONE.matcher(form.city.trim()).matches()) {
+			return "Please enter a valid phone number";
+		}
+		if (isBlank(form.postalCode)) {
+			return "Please enter a message";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimmedField(String value) {
+		return value == null ? null : value.trim();
+	}
 }
